The photo-info response handler spells out the "no photo" outcome twice: once for an empty output array and once for a non-OK status. Each copy repeats the fully qualified controller call and the null-checked listener call. The failure path is also copied three times, for the parse error, the cancel and the fetcher error. The copies can drift apart, for example by updating the controller in one branch but not the other, or by reporting different sentinel values. The handler should express each outcome once. Every result must stay exactly as today: stored likes, callback arguments, their order and which callback fires.

The handler has three outcomes for a response that parses. The first element of the output array is reported with its id, URL, likes and udid. An empty array and a non-OK status are both reported as "no photo", which means zero likes stored and an onSuccess call with -1, null, 0 and null. Every outcome first writes the like count into the competition controller and then, if postListner is set, calls back. The two "no photo" branches are the same idea written twice. Each has its own fully qualified controller reference, its own null check and its own oddly wrapped argument list. The photo branch is the same shape again with real values instead of the sentinel ones.

The failure side repeats in the same way. The catch block, onCancel and onError each contain the same null-checked postListner.onFailure() call. None of this is wrong today. The risk is that the comment in the photo branch promises "the controller is updated before the callback in each of the three outcomes" and nothing in the code enforces that promise. It holds only because three separate blocks were written the same way.

I want one private method that does "store these likes, then tell the listener about this photo". Its parameters are the same four values the listener receives. The "no photo" case then becomes a call to that method with -1, null, 0 and null, wrapped in a tiny reportNoPhoto so both branches say what they mean. A third helper, notifyFailure, holds the null-checked onFailure call. The catch block, onCancel and onError all use it. It deliberately does not touch the controller, because a parse error leaves the stored likes as they were, and so do a cancel and a fetcher error.

I also considered collapsing the branches into one condition, such as "status is OK and the array is non-empty", with a single else. That would move the getJSONArray("output") call. Today that call only runs for an OK status, and it can throw when output is missing. A non-OK response without an output key currently reports "no photo". If the array read ran first, the same response would become a failure. So the nested structure stays, and only the bodies of its branches shrink to one call each.

One more duplicate is the discarded jsonObject.getString("message") read, which sits at the top of both the OK and the non-OK branch. Its only effect is to throw when the key is missing, which sends the response to onFailure. In both branches it is the first thing that happens after the status comparison, and the comparison itself cannot throw. Hoisting the read to just after the status read therefore keeps the same order of reads and the same exception behaviour. I keep the read, because dropping it would change what a response without a message produces.

The fully qualified controller name appears three times today. With one call site left, I import FbCompetitionController from its controller package and use the short name. There is no clash with anything in this package.

Some details need care in the types. Today the photo branch passes the long photoLikes to setCurrentLikes, and the other two branches pass the int literal 0. The helper takes a long, so the "no photo" path now passes 0 as a long. Since setCurrentLikes already accepts a long, this is probably the same method either way. If the controller had separate int and long overloads, that would need checking, but nothing suggests it. The listener's onSuccess already received the 0 widened to long, because the photo branch passes a long there, so its arguments are unchanged. The readings of photoId with getInt, of likeCount widened to long, and of url and udid with getString stay inside the photo branch exactly as they are.

The comments need to follow the code. The note that the controller is updated before the callback in all three outcomes moves onto the helper, since that is now where the rule lives. The remark that a null postListner means only the controller is updated moves with the null check. The cancel comment stays with onCancel. The catch comment stays true: it still calls only the failure helper and leaves the stored likes alone.

Here are two examples. For {"status":"OK","message":"m","output":[{"photoId":12,"likeCount":5,"url":"u","udid":"d"}]}, the current code stores 5 and calls onSuccess(12, "u", 5, "d"). The new code reads status and then message, takes the OK branch, finds one element and calls reportPhoto with the same four values. That stores 5 first and then calls onSuccess(12, "u", 5, "d"). For {"status":"FAIL","message":"m"}, both versions store 0 and call onSuccess(-1, null, 0, null). For {"status":"FAIL"} with no message, both throw at the message read before touching the controller, so only onFailure fires.

A null input stream still produces no call at all, because the outer null check is untouched. A listener that is never set still leaves the controller updated and nothing called. Callers construct the listener, call setPostListner and hand it to the fetcher. setPostListner and getPostListner keep their names and signatures, so that keeps working.

Tests should pin down each outcome against a recording listener and the controller's stored likes. An OK response with one photo should give the photo's values in both places. An OK response with an empty output should give 0 and -1, null, 0, null. A non-OK status with a message should give the same. A non-OK status without an output key should still report "no photo" rather than failure. A missing message under either status should give onFailure with the previously stored likes untouched. Cancel and error should each give exactly one onFailure. The ordering, with the controller written before the callback, is worth asserting from inside the listener's onSuccess by reading the controller's current likes there.

@@ -12,6 +12,7 @@
 import com.dalrinor.gapi.common.webfetcher.WebFetcher;
 import com.dalrinor.gapi.common.webfetcher.WebFetcherInterface;
 import com.zaldano.dreamfishseasons.common.util.TapFishUtil;
+import com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController;
 
 import java.io.InputStream;
 
@@ -28,8 +29,8 @@
 				String responseText = TapFishUtil.inputStreamToString(inputStream);
 				JSONObject jsonObject = new JSONObject(responseText);
 				String status = jsonObject.getString("status");
+				jsonObject.getString("message");
 				if ("OK".equalsIgnoreCase(status)) {
-					jsonObject.getString("message");
 					JSONArray jsonArray = jsonObject.getJSONArray("output");
 					/**
 					 * Fetching the server Photo Id
@@ -43,58 +44,30 @@
 						long photoLikes = object.getInt("likeCount");
 						String photoUrl = object.getString("url");
 						String udid = object.getString("udid");
-						// The controller is updated before the callback in each of the three
-						// outcomes, so it holds 0 after any response without a photo.
-						com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController.getInstance()
-								.setCurrentLikes(photoLikes);
-						// postListner is null until setPostListner is called, and then only the
-						// controller is updated.
-						if (postListner != null) {
-							postListner.onSuccess(serverPhotoId, photoUrl,
-									photoLikes, udid);
-						}
+						reportPhoto(serverPhotoId, photoUrl, photoLikes, udid);
 					} else {
-						com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController.getInstance()
-								.setCurrentLikes(0);
-						if (postListner != null) {
-							postListner.onSuccess(
-									-1,
-									null, 0, null);
-						}
+						reportNoPhoto();
 					}
 				} else {
-					jsonObject.getString("message");
-					com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController.getInstance().setCurrentLikes(0);
-					if (postListner != null) {
-						postListner.onSuccess(
-								-1, null, 0,
-								null);
-					}
-
+					reportNoPhoto();
 				}
 
 			} catch (Exception e) {
 				// On a parse error the failure callback fires, and the stored likes stay as they were.
 				GapiLog.e("GetPhotoInfoListener", e);
-				if (postListner != null) {
-					postListner.onFailure();
-				}
+				notifyFailure();
 			}
 		}
 	}
 
 	public void onCancel(WebFetcher currWebFetcher) {
-		if (postListner != null) {
-			// Cancel and fetcher error both map to onFailure, which carries no detail.
-			postListner.onFailure();
-		}
+		// Cancel and fetcher error both map to onFailure, which carries no detail.
+		notifyFailure();
 	}
 
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
-		if (postListner != null) {
-			postListner.onFailure();
-		}
+		notifyFailure();
 	}
 
 	public void setPostListner(IGetPhotoInfoPostNotificationListner postListner) {
@@ -104,4 +77,27 @@
 	public IGetPhotoInfoPostNotificationListner getPostListner() {
 		return postListner;
 	}
+
+	/**
+	 * The controller is updated before the callback in each of the three
+	 * outcomes, so it holds 0 after any response without a photo.
+	 */
+	private void reportPhoto(int serverPhotoId, String photoUrl, long photoLikes, String udid) {
+		FbCompetitionController.getInstance().setCurrentLikes(photoLikes);
+		// postListner is null until setPostListner is called, and then only the
+		// controller is updated.
+		if (postListner != null) {
+			postListner.onSuccess(serverPhotoId, photoUrl, photoLikes, udid);
+		}
+	}
+
+	private void reportNoPhoto() {
+		reportPhoto(-1, null, 0, null);
+	}
+
+	private void notifyFailure() {
+		if (postListner != null) {
+			postListner.onFailure();
+		}
+	}
 }
